A launcher entry only carries its label exactly as it was read. Anything that shows entries or lets the user search them has to clean that label up itself. Labels with stray leading, trailing or embedded line-break whitespace show up badly, and an entry with an empty or blank label shows no name at all. Each caller also writes its own case-insensitive search check.

The entry itself should provide a tidy label to show, falling back to the package name when the label is blank. It should also answer whether it matches a typed search query, checking both the label and the package name.

The class is a plain value holder. Its constructor copies seven fields, including `rawLabel` and `packageName`, and exposes them as public finals. Nothing in it interprets the label. The name `rawLabel` says as much: the text is stored as it came in, which can mean surrounding spaces, a line break in the middle, or nothing but whitespace. Every consumer that puts an entry on screen or filters a list has to redo the same normalisation and the same lower-casing. They will probably each do it slightly differently, so the same entry could be shown under one label and searched under another.

I want two small instance methods on the record. `displayLabel()` trims the raw label and collapses inner runs of whitespace to a single space. When nothing remains, it returns `packageName`, so an entry always has something to show. `matchesQuery(String)` trims the query and lower-cases it with `Locale.ROOT`. It then checks whether the query is a substring of the display label or of the package name, lower-cased the same way. A null or blank query matches every entry, which is what a search box with nothing typed in it should do. Both methods sit directly after the constructor, next to the fields they read. The class comment gains a sentence about them.

An alternative is to compute the cleaned label once and store it as an eighth field. That would pull it into `equals`, `hashCode` and `toString`, or else force a comment explaining why it is left out. It would also change the printed text form, and something may rely on that text. The record is immutable, so deriving the label on demand is cheap and leaves equality, hashing and text form untouched. Equality still covers the seven fields, and `toString` keeps printing the raw label and `icon=null` as before. I also avoid a helper class. The job belongs to the entry, and the file already calls methods on its fields directly.

I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, lower-casing "I" yields a dotless i, so a query like "IMAGE" would fail to match "image" in a package name. With `Locale.ROOT` the behaviour does not depend on the device language. This needs one new import, `java.util.Locale`, added under the existing android imports. For the whitespace, `trim()` removes leading and trailing control characters and spaces. The `\s+` pattern then catches tabs, newlines and repeated spaces inside the label. Non-breaking spaces are left alone, and that is acceptable for a first step.

Two examples. An entry with `rawLabel` "  My\n  Notes " and `packageName` "com.example.notes" currently exposes only that raw string. Under the new lines, `displayLabel()` gives "My Notes". `matchesQuery("notes")` is true through the label. `matchesQuery("EXAMPLE")` is true through the package name. `matchesQuery("  ")` is true because the query is blank. An entry whose `rawLabel` is "   " has `displayLabel()` return "com.example.notes". A query of "my notes" does not match that entry, since neither the fallback label nor the package name contains it.

Both methods follow the existing rule in the comment above `equals`: the reference fields must not be null. `displayLabel()` dereferences `rawLabel`, and the fallback returns `packageName` as is. So the new methods add no new null assumptions beyond what equality and hashing already make. Only the query argument is checked for null, because it comes from user input rather than from the record.

A test should pin down several things. Trimming and collapsing must turn "  My\n  Notes " into "My Notes". A blank or empty raw label must fall back to the package name. Matching must be case-insensitive on both the label and the package name, and a null or blank query must match. A test should also confirm that two entries differing only in label whitespace are still unequal and still print their raw labels. That shows the new methods do not touch the existing equality or text form. Running the case check under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -1,11 +1,15 @@
 /*
  * Value record for one launcher entry: package, raw label, user, primary flag, category, component
  * name and archived flag. Equality, hash and text form cover those seven fields.
+ * The entry also derives a cleaned label for display and answers whether it matches a search
+ * query; neither takes part in equality, hash or text form.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.os.UserHandle;
+
+import java.util.Locale;
 
 public final class RawLauncherEntry {
     public final String packageName;
@@ -24,6 +28,33 @@
         this.category = category;
         this.componentName = componentName;
         this.isArchived = isArchived;
+    }
+
+    /**
+     * Returns the label to show for this entry: rawLabel with surrounding whitespace removed and
+     * inner runs of whitespace collapsed to one space. When that leaves nothing, packageName is
+     * returned instead so that an entry is never shown without a name.
+     */
+    public String displayLabel() {
+        String label = rawLabel.trim().replaceAll("\\s+", " ");
+        return label.isEmpty() ? packageName : label;
+    }
+
+    /**
+     * Tells whether this entry matches a search query typed by the user. The query is trimmed and
+     * compared without regard to case against the display label and the package name. A null or
+     * blank query matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return displayLabel().toLowerCase(Locale.ROOT).contains(needle) ||
+                packageName.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
